A vendor carries two QR link strings, and either may be missing or blank. Every screen that checks a scanned code against a vendor has to test both fields, skip empty ones and deal with stray whitespace on its own. The vendor model should give the links that are actually set, in order, and should tell whether a scanned value belongs to that vendor.

Today the vendor holds `firstQrLink` and `secondQrLink` as two separate strings, filled by Gson straight from JSON. There are only plain getters and setters. Any absent key leaves its field null, and nothing stops the server from sending an empty string. The field comment says the links are raw strings with no format check. So a caller that wants to know whether a scanned QR value belongs to this vendor has to read both getters, guard against null and blank, and choose how to compare. The vendor list screen probably works from these objects, so each place doing that check repeats the same logic and can get it slightly wrong.

I want two small things on the model. The first is a read-only list of the links that are set, first before second, with null and whitespace-only values left out. The second is a yes/no check of a scanned value against that list, ignoring surrounding whitespace on both sides. I build the matcher on the list so both share one rule for what counts as set. I use `Collections.unmodifiableList` so a caller cannot change the vendor through the returned list. I keep the stored strings exactly as parsed: no trimming in setters or fields. That leaves the Gson mapping, every existing getter and the JSON format unchanged. I also do no URL parsing. The comparison is plain string equality after trimming, which fits the comment that opening or parsing the links is the caller's business.

For the edge cases: a null scanned value returns false rather than throwing. A blank scanned value can never match, because blank links are already excluded from the list. If both links are missing, the list is empty and the match is false. If both links hold the same value, the list holds it twice. That is harmless for matching, and it keeps the list an honest view of the two fields. The comparison stays case-sensitive, because QR payloads may carry case-sensitive tokens, and I do not want to widen matches silently.

Some examples. With `firstQrLink` = "VENDOR-1", `secondQrLink` = "" and a scanned value of "VENDOR-1 " with a trailing space: today a caller doing `equals` on the first link gets false, and one doing it on the second gets false. With the new lines, the list is just ["VENDOR-1"] and the match returns true. With `firstQrLink` null and `secondQrLink` = "B-22", the list is ["B-22"], a scan of "B-22" matches, and a scan of "" does not.

The model needs imports for `ArrayList`, `Collections` and `List` from the standard library and nothing else. Tests should pin down five things: the order of the list, the dropping of null and blank links, the list being unmodifiable, a trimmed match on either link, and false for null, blank or non-matching input.

@@ -9,6 +9,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Vendor {
     /**
@@ -116,6 +120,38 @@
         this.secondQrLink = secondQrLink;
     }
 
+    /**
+     * Returns the QR links that are set, first link before second. Null or blank links are left
+     * out, so the list may be empty. The strings are returned as stored and cannot be modified.
+     */
+    public List<String> getQrLinks() {
+        List<String> links = new ArrayList<>();
+        if (firstQrLink != null && !firstQrLink.trim().isEmpty()) {
+            links.add(firstQrLink);
+        }
+        if (secondQrLink != null && !secondQrLink.trim().isEmpty()) {
+            links.add(secondQrLink);
+        }
+        return Collections.unmodifiableList(links);
+    }
+
+    /**
+     * Returns true when the scanned value equals either QR link, ignoring surrounding whitespace.
+     * A null or blank scanned value never matches.
+     */
+    public boolean matchesQrLink(String scannedValue) {
+        if (scannedValue == null) {
+            return false;
+        }
+        String value = scannedValue.trim();
+        for (String link : getQrLinks()) {
+            if (link.trim().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getQuizIdLink() {
         return quizIdLink;
     }
